On the cancel confirmation screen, only the return button asks the presenter to go back to the details. The system Back action bypasses the presenter, so the user may land somewhere else. Back should do what the return button does, without ever trapping the user on the screen.

`onButtonClicked` maps `R.id.view_cancel_monthly_topup_button` to `presenter?.onReturnToDetailsRequested()`. Nothing in `onViewCreated` registers for Back before it calls `onInitializeRequested()`, so a Back press gets whatever the host activity does by default. `CancelDataActivity` puts this fragment in place with a `replace`, so that default probably either reopens the previous cancel step or closes the flow. Neither is a deliberate choice for a screen that confirms a cancellation.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` and call the same presenter method from it. Passing the return button's id through `onButtonClicked` would also work, but it would present a Back press as a click. Handling Back in the activity would force the activity to know which fragment is on screen. Tying the callback to `viewLifecycleOwner` means it is active only while this view is started and goes away with the view, so no manual removal is needed.

Two cases could trap the user. If the view is created while `presenter` is null, an enabled callback would consume Back and do nothing, so its initial state is `presenter != null`. The presenter's path to the details may also itself end in a Back call on the activity, which still has to be checked. An enabled callback would then catch that call and loop, so it sets `isEnabled = false` before calling the presenter. The cost is that a second Back on the same view gets the default behaviour, which I accept because the user can always leave.

With a presenter set, one Back press today makes zero calls to `onReturnToDetailsRequested()`, and with the callback it makes exactly one. With a null presenter, Back falls through to the default both before and after. A test should pin down both cases, and also that a second Back press does not call the presenter again. The return button's own branch stays as it is.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +72,7 @@
     bottomRecyclerView = view.findViewById(R.id.cancel_confirmation_bottom_recycler_view)
     bottomRecyclerView.layoutManager = LinearLayoutManager(context)
     bottomRecyclerView.adapter = bottomAdapter
+    returnToDetailsOnBack()
     presenter?.onInitializeRequested()
   }
 
@@ -102,6 +104,21 @@
     }
   }
 
+  /**
+   * Makes the system Back action do the same as the return button. The callback disables itself
+   * before it calls the presenter, so that a Back action started from there is not caught again.
+   */
+  private fun returnToDetailsOnBack() {
+    val callback =
+        object : OnBackPressedCallback(presenter != null) {
+          override fun handleOnBackPressed() {
+            isEnabled = false
+            presenter?.onReturnToDetailsRequested()
+          }
+        }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+  }
+
   @Inject
   fun inject(
       presenter: CancelConfirmationContract.Presenter,
